The recipes page can show, and pass to the editor, a different day's data than the one requested. When the response has no list, the old panels stay as they were. When it has one entry of an unexpected type, or two entries of the same type, a panel with no entry stays visible with the old texts and photos. A failed request keeps the old entries while the date moves on. A slow response for an earlier day can overwrite a later one. Panels and edit data should always belong to the day last requested.

The fragment has one refresh path, loadData(String). It stores the requested day in mSelectDate, toggles the today button, shows the spinner and subscribes to the presenter's cook list for that day. The success handler clears cookListBean and dinnerListBean. It then sets panel visibility from a chain of conditions on the list size and the type of the first entry. Finally it walks the list, sending type 1 to setLunchData and every other type to setDinnerData. The error handler only closes the spinner and shows a toast.

The panel contents and the stored entries are updated on different rules, and they drift apart. The visibility chain decides which panels show. Only the loop decides which panels get new content. When the two disagree, a panel shows while holding whatever the last day wrote into it.

There are three visible cases. Say day A returned a type 1 and a type 2 entry, so both panels are filled with A's photos, menus and descriptions. If day B returns a single entry of type 3, the chain falls to the last branch and shows both panels. The loop fills only the dinner side, so the lunch panel still shows A's lunch while cookListBean is null. If day B returns two type 1 entries, the same branch shows the dinner panel with A's dinner. If day B returns a null list, the panels are not touched at all, and both panels keep A's content.

The stored entries have their own problems. In the error handler mSelectDate already holds day B, but cookListBean and dinnerListBean still hold day A's entries. Pressing edit then calls Navigation.startEditRecipes with B's date and A's recipes. Also, nothing ties a response to the request that started it. RecipesFragment calls loadData on this fragment as the pager moves, and UPDATE_RECIPES_LIST events call it as well. If the request for A answers after the request for B, A's data fills the panels and fields while mSelectDate says B. The edit button then pairs the wrong date with the wrong entries again.

I want one rule for all of this. A panel is visible exactly when this day's response produced an entry for it, and the stored entries belong to mSelectDate or are null. The simplest way to get there is to reset at the start of every request rather than at the response. Before showing the spinner I null both fields and empty both panels. Emptying a panel means hiding it, giving its grid an adapter over an empty list, and blanking its menu and description texts. That covers the loading period, the failure path and the null-list path at once, since none of them writes anything afterwards.

With the reset in place, the visibility chain is not needed. setLunchData and setDinnerData already set their panel to VISIBLE, so the loop alone decides what shows. An empty list, a single entry of type 1 and a single entry of type 2 all come out as before. Empty and null leave both panels hidden, and a single entry shows only its own side. Besides the null list, only the mismatched cases change: a lone type 3 entry shows just the dinner panel, and two type 1 entries show just the lunch panel. That is the behaviour the loop's own comment already describes for type 3.

I considered keeping the chain and calling the clearing code in its GONE branches. That would still leave the last branch showing a panel the loop never fills, which is the stale-content case itself. The chain would also keep a second source of truth beside the loop. Driving visibility from the loop removes the disagreement instead of patching each branch.

For out-of-order responses, both handlers compare the date captured by the lambda with mSelectDate and return early when they differ. The date parameter is never reassigned, so the lambdas can capture it. Asking the same day twice yields equal strings, and both responses apply, which is harmless because they describe the same day. A dropped stale response also skips dismissProgress. The request for the current day is still pending and closes the spinner itself. I expect showProgress to drive a single dialog, but that still has to be checked.

I use string equality rather than a request counter. The date already identifies the request, mSelectDate is already public state meant for this purpose, and a counter would add a field that says the same thing.

I put the clearing in two small methods next to setLunchData and setDinnerData, named for the side they reset. They mirror the existing per-side methods and touch the same views. Building the empty grid through FoodShowAdapter keeps the grid on the adapter type it always has, rather than setting a null adapter.

Some callers will notice differences. While a day loads, and after it fails, both panels are hidden and empty, and the edit button sends the new date with null entries. Before, it sent the previous day's entries under the new date. Null entries make the editor treat the day as having no recipes, which is also what a day without entries gives it today. Reloading the same day briefly hides the panels until the response arrives. Nothing in the caller's loadData(String) signature or in loadData(LoadStyle) changes.

Some comments become false and need mending. The field comment says the entries are cleared at each response, the header says the last fetched entries are kept, and the click lambda's comment says it sends whatever the latest response stored. The comments around the old visibility chain go along with it.

A test should load a day with both entries and then a day whose response has a null list, and expect both panels gone with empty texts. Next, a day with a single type 3 entry should show only the dinner panel, with the lunch texts empty. A failed request after a full day should leave both entries null. Two requests whose responses arrive in reverse order should leave the later day's entries in the fields and on screen.

@@ -3,8 +3,9 @@
  * request, the presenter fetches that day's cook list, and each returned entry fills a panel with
  * a photo grid, a menu text and a description. Every refresh goes through loadData(String). That
  * method is reached from the first load (today only), from UPDATE_RECIPES_LIST events and from the
- * parent pager. The last fetched lunch and dinner entries are kept so the edit button can hand
- * them on, and the today button only publishes UPDATE_RECIPES, leaving the parent to move the
+ * parent pager. Each request first empties both panels and the stored entries, and only the
+ * response for the day last requested fills them again, so the edit button hands on entries of
+ * that day alone. The today button only publishes UPDATE_RECIPES, leaving the parent to move the
  * dates.
  */
 package com.solvemex.aqjy.ui.recipes;
@@ -68,9 +69,9 @@
      */
     private Subscription sub;
     /**
-     * Entry of type 1 from the last response; dinnerListBean holds the entry of any other type.
-     * Both are cleared at each response, so a day without an entry does not pass the previous
-     * day's data to the editor.
+     * Entry of type 1 for the day in mSelectDate; dinnerListBean holds the entry of any other
+     * type. Both are cleared whenever a day is requested, so a day without an entry, a failed
+     * request or a request still loading does not pass the previous day's data to the editor.
      */
     private RecipesInfo.CookListBean cookListBean;
     private RecipesInfo.CookListBean dinnerListBean;
@@ -112,50 +113,38 @@
 
     /**
      * Entry point for every refresh. The today button is hidden only when the date equals today's
-     * "yyyy-MM-dd" string; for any other day it is shown.
+     * "yyyy-MM-dd" string; for any other day it is shown. A panel is visible only when the
+     * response for this day holds an entry for it.
      */
     public void loadData (String date) {
         mSelectDate = date;
         if(date.equals(DateUtil.DateToStr(new Date(System.currentTimeMillis()),"yyyy-MM-dd")))
             mViewBinding.btnRecipesToday.setVisibility(View.GONE);
         else mViewBinding.btnRecipesToday.setVisibility(View.VISIBLE);
+        // Whatever the previous day showed is dropped before the new day is asked for, so neither
+        // the panels nor the edit button carry it over, even while loading or after a failure.
+        cookListBean = null;
+        dinnerListBean = null;
+        clearLunchData();
+        clearDinnerData();
         showProgress(getString(R.string.loading));
         // The request is bound to the fragment lifecycle before scheduling, so it stops when the
         // lifecycle ends.
         mRecipesPresenter.getCookList(date).compose(bindToLifecycle())
                 .compose(SchedulersCompat.<RecipesDto>applyNewSchedulers())
                 .subscribe(recipesDto -> {
+                            // A response for a day that is no longer requested is dropped; the
+                            // request for the current day closes the spinner itself.
+                            if(!date.equals(mSelectDate)) return;
                             dismissProgress();
-                            // Cleared before parsing, so entries missing from this response leave
-                            // the fields null.
-                            cookListBean = null;
-                            dinnerListBean = null;
                             RecipesInfo recipesInfo = recipesDto.getRecipesInfo();
                             List<RecipesInfo.CookListBean> lists = recipesInfo.getList();
-                            // A null list leaves the panels and their texts as they were; only the
-                            // two stored entries have been cleared.
+                            // A null or empty list leaves both panels hidden and empty.
                             if(lists != null){
-                                // Visibility rules: an empty list hides both panels, and a single
-                                // entry of type 1 or 2 shows only its panel. Any other case shows
-                                // both panels, for example two entries, or one entry of another
-                                // type.
-                                if(lists.isEmpty()){
-                                    mViewBinding.rlLunch.setVisibility(View.GONE);
-                                    mViewBinding.rlDinner.setVisibility(View.GONE);
-                                }else if(lists.size()==1&&lists.get(0).getType()==1){
-                                    mViewBinding.rlLunch.setVisibility(View.VISIBLE);
-                                    mViewBinding.rlDinner.setVisibility(View.GONE);
-                                }else if(lists.size()==1&&lists.get(0).getType()==2){
-                                    mViewBinding.rlLunch.setVisibility(View.GONE);
-                                    mViewBinding.rlDinner.setVisibility(View.VISIBLE);
-                                }else {
-                                    mViewBinding.rlLunch.setVisibility(View.VISIBLE);
-                                    mViewBinding.rlDinner.setVisibility(View.VISIBLE);
-                                }
-                                // Type 1 goes to lunch and every other type to dinner. For
-                                // example, a single entry of type 3 ends up in the dinner panel,
-                                // which setDinnerData makes visible. If two entries share a side,
-                                // the later one wins both the field and the panel.
+                                // Type 1 goes to lunch and every other type to dinner, and each
+                                // set method makes its own panel visible. For example, a single
+                                // entry of type 3 shows only the dinner panel. If two entries
+                                // share a side, the later one wins both the field and the panel.
                                 for(RecipesInfo.CookListBean bean : lists){
                                     if(bean.getType() == 1) {
                                         cookListBean = bean;
@@ -169,8 +158,10 @@
                             }
                         },
                         throwable -> {
+                            // A failure for a day that is no longer requested is dropped as well.
+                            if(!date.equals(mSelectDate)) return;
                             // On failure the spinner is closed and the error message is shown; the
-                            // stored entries keep their previous values.
+                            // panels stay hidden and the stored entries stay null.
                             dismissProgress();
                             showToast(throwable.getMessage());
                         });
@@ -237,9 +228,30 @@
         mViewBinding.tvDinnerDesc.setText(mCookListBean.getTwitter());
     }
 
+    /**
+     * Hides the lunch panel and empties its grid and texts, so nothing of an earlier day stays in
+     * it.
+     */
+    public void clearLunchData () {
+        mViewBinding.rlLunch.setVisibility(View.GONE);
+        mViewBinding.gvLunchShow.setAdapter(new FoodShowAdapter(getActivity(),new ArrayList<>()));
+        mViewBinding.tvLunchContent.setText("");
+        mViewBinding.tvLunchDesc.setText("");
+    }
+
+    /**
+     * Same steps as clearLunchData, applied to the dinner views.
+     */
+    public void clearDinnerData () {
+        mViewBinding.rlDinner.setVisibility(View.GONE);
+        mViewBinding.gvDinnerShow.setAdapter(new FoodShowAdapter(getActivity(),new ArrayList<>()));
+        mViewBinding.tvDinnerContent.setText("");
+        mViewBinding.tvDinnerDesc.setText("");
+    }
+
     public void initListener(){
-        // The lambda reads the fields at click time, so it sends whatever the latest response
-        // stored.
+        // The lambda reads the fields at click time, so it sends the entries stored for
+        // mSelectDate, which stay null until that day's response arrives.
         mViewBinding.btnRecipesEdit.setOnClickListener(v -> Navigation.startEditRecipes(v.getContext(),mSelectDate,cookListBean,dinnerListBean));
         mViewBinding.btnRecipesToday.setOnClickListener(v -> {
             // The value 1 is what RecipesFragment checks before jumping back to today.
